Tapping the reset control throws away everything the user has done at once: the whole history goes, the original image comes back, and the temporary files are deleted. Nothing asks first and nothing can bring the work back, so one stray tap costs a whole editing session. When there is history or a pending result to lose, the reset should ask the user to confirm, and cancelling must leave the editor as it was. With nothing to lose it should reset straight away as today, and a tap during processing should still be ignored. Undo and redo stay immediate.

The handler picks its action by `mode`: 0 resets the editor, 1 undoes, anything else redoes. `onClick` goes straight from the tap into the switch. In the reset case the only condition between the tap and `presenter.undoStack.clear()` is `!presenter.isProcessing`. That check protects running work from the reset, but it does nothing to protect the user from the tap.

The cost is out of proportion to the gesture. As the class comment says, a reset clears all history, shows the original image, sets the slider to 0 and deletes the presenter's temporary files. Undo and redo are each other's way back, but a reset destroys the very history that could reverse it. So of the three actions this is the only one that deserves a question, and modes 1 and above should run without any new step.

I considered making the reset itself undoable by pushing the current state before clearing. That would mean keeping the temporary files alive past the reset and deciding when they may finally go, which probably reaches into the presenter and whatever else manages those files. A second tap within a short time is also possible, but it needs a timer and a hint, and a nervous double tap would defeat it. A standard `AlertDialog` is well understood, needs only the context of the clicked view, and stays inside this class.

The question should only appear when the answer matters. I treat the editor as having something to lose if `undoStack`, `redoStack` or `pendingSteps` holds anything, or if `pendingResult` is not null. The redo side counts too: a user who has undone every step still has work there that the reset would wipe. `pendingResult` counts because it is probably a preview that has not entered the history yet. If all four are empty, a dialog would be noise and the reset runs directly.

I want to leave the reset body where it is instead of copying it into a dialog callback. The switch therefore moves under a private `runAction()`, and `onClick` becomes the gate in front of it. Both the direct path and the positive button call `runAction()`, so there is one reset sequence and the two routes cannot drift apart. It also means the presenter, `tempPaths` and `originalBitmap` are read when the user confirms, not when the dialog opens, so nothing stale is carried across the wait.

That wait is the main edge case. Processing may start while the dialog is open, so testing `isProcessing` only before asking would not be enough. Because the existing check sits inside the reset case, it runs again on confirmation, and a reset that arrives during processing is dropped just as a tap is now. I extend the comment there so nobody later removes the check as a duplicate. `onClick` tests the flag as well, since asking about a reset that would be ignored anyway would be misleading.

Take a presenter with three entries in `undoStack`, `isProcessing` false and `mode` 0. Under the present lines the tap clears the three entries immediately. Under the new ones `hasWorkToLose` returns true, the dialog opens and `undoStack` still holds three; Cancel leaves it at three, and Reset empties it. With all three collections empty and `pendingResult` null, `hasWorkToLose` returns false and the same tap resets at once, as it does today. With `mode` 1 the gate is passed over completely and control goes straight to `runAction()`.

The negative button has no listener, because dismissing the dialog is all it needs to do, and the dialog keeps its default of being cancelable, so Back also means no. Two very quick taps might stack two dialogs; confirming both would only repeat a reset on an editor that is already clean, so I am not adding state to prevent it. Cancel uses the platform's own string and so follows the device language. The title, message and Reset label are English constants in this class; moving them into string resources is a sensible follow-up if the app is translated, which still has to be checked.

A test should pin that a reset tap with history opens a dialog and changes nothing, that Cancel leaves the collections as they were, and that the positive button performs the full reset. It should also cover each of the four conditions alone, especially a filled `redoStack` with an empty `undoStack`, and the immediate reset when all are empty. Two more cases matter: `isProcessing` true at the tap shows no dialog, and `isProcessing` turning true while the dialog is open makes the confirmation do nothing. Finally, modes 1 and 2 should never open a dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on an EditorView's controls by mode: 0 resets the EditorPresenter to its original
  * bitmap, 1 calls undo, and any other value calls redo. The reset clears all history, shows the
- * original image, sets the slider to 0 and deletes the presenter's temporary files.
+ * original image, sets the slider to 0 and deletes the presenter's temporary files. When there is
+ * work to lose, the user is asked to confirm the reset first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String RESET_TITLE = "Reset all edits?";
+    private static final String RESET_MESSAGE = "Your edits will be discarded. This cannot be undone.";
+    private static final String RESET_BUTTON = "Reset";
+
     public final int mode;
     public final EditorView owner;
 
@@ -25,6 +32,42 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.mode == 0) {
+            EditorPresenter presenter = (EditorPresenter) this.owner.presenter;
+            // A reset is ignored while isProcessing is true, so there is nothing to ask then.
+            if (!presenter.isProcessing && hasWorkToLose(presenter)) {
+                confirmReset(view);
+                return;
+            }
+        }
+        runAction();
+    }
+
+    // True when a reset would throw away any history or a pending result.
+    private static boolean hasWorkToLose(EditorPresenter presenter) {
+        return !presenter.undoStack.isEmpty()
+                || !presenter.redoStack.isEmpty()
+                || !presenter.pendingSteps.isEmpty()
+                || presenter.pendingResult != null;
+    }
+
+    // Asks before the reset. Cancelling or leaving the dialog changes nothing.
+    private void confirmReset(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RESET_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .show();
+    }
+
+    // Performs the action for this handler's mode without asking.
+    private void runAction() {
         int i = this.mode;
         EditorView editorView = this.owner;
         switch (i) {
@@ -32,7 +75,8 @@
                 EditorPresenter presenter = (EditorPresenter) editorView.presenter;
                 HashSet tempPaths = presenter.tempPaths;
                 Bitmap original = presenter.originalBitmap;
-                // The whole reset is skipped while isProcessing is true.
+                // The whole reset is skipped while isProcessing is true. This has to be checked here
+                // even after a confirmation, because processing can start while the dialog is open.
                 if (!presenter.isProcessing) {
                     // reset the editor back to the original image
                     presenter.undoStack.clear();
